Updating a customer identity record does not save what the caller sends. The full address argument is accepted but never stored. A birthday in the yyyy/MM/dd form, which the BSSC lookup itself returns, is silently saved as an empty birthday. Impossible dates such as month 13 roll over into the following year. Text with trailing junk is accepted. When several identity rows share a customer id, only one is changed and the others keep stale data. The update should store every field it is given, on every row for that customer. A birthday that cannot be read should reject the update rather than erase or distort the stored date.

Today updateCustIdentify loads the CustIdentify rows whose custId matches. It takes results.get(0), copies the caller's values onto that single entity, updates it and commits. Three things in that path do not match what the signature promises.

The first is the fullAddress parameter. It is declared between homeAddress and gender, but nothing in the body uses it, so a caller who fills it in loses the value. CustIdentify almost certainly has a setFullAddress(String). getInfoFromBSSC maps an alias named fullAddress through Transformers.aliasToBean with a StringType scalar, and that transformer needs such a setter. Storing the value is therefore one setter call next to setHomeAddress.

The second is the birthday. The method hands non-null text to cvDate, which builds a default, lenient SimpleDateFormat("yyyyMMdd") and calls parse(String). That has three effects. Text in the yyyy/MM/dd form fails with a ParseException, cvDate returns null, and the update goes on to clear the stored birthday. Out-of-range parts roll over, so "19901301" becomes 1991-01-01, as the javadoc on cvDate already admits. And parse(String) stops at the end of the pattern without checking the rest of the input, so "19900215abc" is stored as 1990-02-15. The yyyy/MM/dd case matters because getInfoFromBSSC returns its birthday as TO_CHAR(B2.BIRTH_DATE, 'yyyy/MM/dd') in cusBirthday. Data fetched from BSSC and fed back into the update therefore loses its birthday every time.

The third is the duplicate rows. The inline comment says plainly that when several rows share custId, only the first in list order changes. A later read that happens to land on another row sees old identity data, an old approval status and an old create date. The method is meant to overwrite the customer's identity. Leaving siblings behind makes that unreliable.

For the birthday, I want cvDate to try an ordered set of layouts, yyyyMMdd first and then yyyy/MM/dd. The set lives in a private constant beside the logger. Each attempt uses a fresh, non-lenient formatter and parse(String, ParsePosition). A result counts only when it is non-null, no error index is set, and the position has reached the end of the trimmed text. This rejects rollover and trailing garbage without any new library, since ParsePosition sits in java.text next to SimpleDateFormat. Once parsing no longer goes through parse(String), ParseException is no longer thrown, so its import gives way to ParsePosition. cvDate keeps returning a java.sql.Date or null, and it still logs the input and the result.

I considered two other fixes. One keeps yyyyMMdd and asks callers to reformat the BSSC text first. That pushes the mismatch onto every caller, even though this class produces the yyyy/MM/dd form in the first place. The other only calls setLenient(false). That would stop the rollover but would still accept trailing text and would still clear the yyyy/MM/dd birthdays. Trying a short list of exact layouts covers all three cases.

What an unreadable birthday should do is the real design choice. Today it quietly becomes null, which destroys a possibly good stored value. I would rather refuse the update. The method already returns null for not found, a failed commit or an exception, so null for bad input stays within the contract callers handle. I also want the check to run before any session work, so nothing is loaded or changed for input that will be refused. So the parse moves to the top of the method, ahead of the try. There is no session to close at that point, so returning straight away is safe. This is also why the catch comment about cvDate's caller path has to change, because cvDate no longer runs inside the try.

Blank text needs care. Today an empty string fails to parse and the birthday is cleared, and clients may well send "" to mean "no birthday". I treat null and blank alike: the field is cleared and the update proceeds, as before. Only non-blank text that fits neither layout is refused. The cvDate javadoc still says callers must pass non-null text, and that holds, because the guard in front of the call checks for null.

For the rows, the update iterates over every result and applies the same values, each followed by getSession().update. All of them go out in one commitCurrentSessions call. On success the method returns the first row in list order, as before, so callers still get an entity for the customer they asked about. A false commit still gives null. The "changed in memory" remark on that line now covers all the loaded entities. The create date is taken once and shared, so the rows agree on their timestamp. The rules for gender codes, approval status "0" and requestIdSender are applied row by row exactly as they are today.

Some examples. With birthday "1990/02/15", the present code clears the birthday, commits and returns the entity. The new code stores 1990-02-15 through the second layout and returns the entity. With "19901301", the present code stores 1991-01-01. The new code fails both strict layouts, logs the rejection, returns null and touches no data. With "19900215" both versions store 1990-02-15. With "", both clear the birthday and commit. If custId has two rows, the present code rewrites one and the new code rewrites both, with the same values and the same create date.

A few comments need adjusting so they stay true. The class header says the writes turn a false commit or an exception into null, and it now has to mention the rejected birthday as well. The javadoc on updateCustIdentify has to say that every matching row is overwritten and that fullAddress is stored. The cvDate javadoc loses its description of leniency and rollover. The note on cusBirthday in getInfoFromBSSC gains a remark that updateCustIdentify accepts that form. The javadoc for insert needs nothing.

Callers get the DAO through DAOFactory.getCustIdentifyDAO, which still returns CustIdentifyDAO.getInstance(), and no public signature changes. The visible differences are deliberate. fullAddress is now persisted. yyyy/MM/dd birthdays are kept. Malformed, out-of-range or trailing-junk birthdays give null instead of a cleared or shifted date. Every duplicate row for a custId is updated.

Tests should cover these cases. Both layouts parse to the right day. "19901301", "1990/13/01" and "19900215abc" make the update return null, and a follow-up read shows the stored row unchanged. Null and "" clear the birthday and commit. fullAddress round-trips. Two rows sharing a custId both carry the new values after one call, and the returned entity is the first in list order. A false commit still returns null.

@@ -4,7 +4,9 @@
  * session from DAOFactory and runs either a Criteria query or a native SQL query with named
  * parameters. It then closes the sessions in a finally block, so any returned entity is already
  * loaded when the method ends. The two writes, insert and updateCustIdentify, commit through
- * DAOFactory.commitCurrentSessions and turn a false commit or any exception into a null return.
+ * DAOFactory.commitCurrentSessions and turn a false commit or any exception into a null return;
+ * updateCustIdentify also returns null, without touching the database, for a birthday it cannot
+ * read.
  * Apart from checkCustomerInfo, the lookups report a failed query exactly as they report a miss,
  * so callers cannot tell the two apart.
  */
@@ -17,7 +19,7 @@
 import com.jalrolix.bankplus.v2.database.GenericDAO;
 
 import java.math.BigDecimal;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -42,6 +44,12 @@
     private static final Logger log = Logger.getLogger(CustIdentifyDAO.class);
 
     /**
+     * Birthday layouts accepted by updateCustIdentify, tried in this order. The second is the form
+     * getInfoFromBSSC returns in cusBirthday.
+     */
+    private static final String[] BIRTHDAY_PATTERNS = {"yyyyMMdd", "yyyy/MM/dd"};
+
+    /**
      * Builds a new DAO on every call rather than caching one.
      */
     public static CustIdentifyDAO getInstance() {
@@ -82,8 +90,10 @@
     }
 
     /**
-     * Overwrites the first CustIdentify found for custId and commits it. Returns null when nothing
-     * matches, the commit reports false or an exception occurs.
+     * Overwrites every CustIdentify found for custId, including its full address, and commits them
+     * together, returning the first in list order. Returns null when the birthday is non-blank but
+     * fits none of the accepted layouts (checked before any session work), when nothing matches,
+     * when the commit reports false or when an exception occurs.
      */
     public CustIdentify updateCustIdentify(BigDecimal custId, String custName,
                                            String msisdn, String email, String province, String district,
@@ -91,61 +101,78 @@
                                            String homeAddress, String fullAddress, String gender, String birthday,
                                            String requestId) {
         log.info("CustIdentifyDAO.updateCustIdentify: " + custId);
+
+        // The birthday is checked before any session work: null or blank clears the field, while
+        // text that fits none of the accepted layouts rejects the whole update instead of
+        // silently clearing or shifting the stored birthday.
+        Date birthDate = null;
+        if (birthday != null && !birthday.trim().isEmpty()) {
+            birthDate = cvDate(birthday);
+            if (birthDate == null) {
+                log.info("DCustIdentifyDAO.updateCustIdentify " + custId + " > INVALID_BIRTHDAY: " + birthday);
+                return null;
+            }
+        }
+
         boolean flag = false;
         CustIdentify cust = null;
 
         try {
-            // If several rows share custId, only the first in list order is changed; the others
-            // keep their old values.
+            // Every row sharing custId receives the same values, so no stale duplicate is left
+            // behind; all of them go out in one commit and the first in list order is returned.
             Criteria criteria = getSession().createCriteria(CustIdentify.class).add(Restrictions.eq("custId", custId));
             List results = criteria.list();
             if (results.isEmpty()) {
                 log.info("DCustIdentifyDAO.updateCustIdentify " + custId + " > NOT_FOUND");
             } else {
                 log.info("DCustIdentifyDAO.updateCustIdentify " + custId + " > FOUND");
-                cust = (CustIdentify) results.get(0);
-
-                cust.setCustName(custName);
-                cust.setMsisdn(msisdn);
-                cust.setEmail(email);
-                cust.setProvince(province);
-                cust.setDistrict(district);
-                cust.setPrecinct(precinct);
-                cust.setIdCardFileNameAfter(picIdCardAfter);
-                cust.setIdCardFileNameBefore(picIdCardBefore);
-                cust.setContractFileName(picPortrait);
-                cust.setIdNo(idNumber);
                 // Every successful update resets the create date to now and the approval status to
-                // "0", whatever they held before.
-                cust.setCreateDate(new Date());
-                cust.setApproveStatus("0");
-                cust.setHomeAddress(homeAddress);
-
-                // Gender codes: "0" becomes "Male" and "1" becomes "Female"; any other value,
-                // including null, leaves the stored gender unchanged.
-                if ("0".equals(gender)) {
-                    cust.setGender("Male");
-                } else if ("1".equals(gender)) {
-                    cust.setGender("Female");
+                // "0", whatever they held before; all rows share the same timestamp.
+                Date now = new Date();
+
+                for (Object row : results) {
+                    CustIdentify item = (CustIdentify) row;
+
+                    item.setCustName(custName);
+                    item.setMsisdn(msisdn);
+                    item.setEmail(email);
+                    item.setProvince(province);
+                    item.setDistrict(district);
+                    item.setPrecinct(precinct);
+                    item.setIdCardFileNameAfter(picIdCardAfter);
+                    item.setIdCardFileNameBefore(picIdCardBefore);
+                    item.setContractFileName(picPortrait);
+                    item.setIdNo(idNumber);
+                    item.setCreateDate(now);
+                    item.setApproveStatus("0");
+                    item.setHomeAddress(homeAddress);
+                    item.setFullAddress(fullAddress);
+
+                    // Gender codes: "0" becomes "Male" and "1" becomes "Female"; any other value,
+                    // including null, leaves the stored gender unchanged.
+                    if ("0".equals(gender)) {
+                        item.setGender("Male");
+                    } else if ("1".equals(gender)) {
+                        item.setGender("Female");
+                    }
+                    // The birthday was validated above: null or blank clears the field, otherwise
+                    // the parsed date is stored ("19900215" and "1990/02/15" both give 1990-02-15).
+                    item.setBirthday(birthDate);
+                    item.setRequestIdSender(requestId);
+
+                    getSession().update(item);
                 }
-                // A null birthday clears the field. Other text goes through cvDate, which gives
-                // null when the text does not fit yyyyMMdd: "19900215" becomes 1990-02-15, but
-                // "1990/02/15" becomes null.
-                cust.setBirthday(birthday == null ? null : cvDate(birthday));
-                cust.setRequestIdSender(requestId);
-
-                getSession().update(cust);
-
-                // A false commit makes the method return null even though the loaded entity was
-                // already changed in memory.
+
+                // A false commit makes the method return null even though the loaded entities
+                // were already changed in memory.
                 flag = DAOFactory.commitCurrentSessions();
-                if (!flag) {
-                    cust = null;
+                if (flag) {
+                    cust = (CustIdentify) results.get(0);
                 }
             }
         } catch (Exception e) {
-            // Any exception, including one from cvDate's caller path or the commit, ends as null;
-            // the sessions are still closed in finally.
+            // Any exception from the query, the updates or the commit ends as null; the sessions
+            // are still closed in finally.
             log.error("DCustIdentifyDAO.updateCustIdentify: " , e);
             return null;
         } finally {
@@ -155,21 +182,29 @@
     }
 
     /**
-     * Parses yyyyMMdd text into a java.sql.Date, which is a subclass of java.util.Date and so fits
-     * the Date return type. Only ParseException is caught (logged, giving null), so callers must
-     * pass non-null text. The formatter is lenient by default, so out-of-range parts roll over:
-     * "19901301" becomes 1991-01-01 instead of failing.
+     * Parses birthday text in one of BIRTHDAY_PATTERNS into a java.sql.Date, which is a subclass of
+     * java.util.Date and so fits the Date return type. Callers must pass non-null text. Parsing is
+     * strict: out-of-range parts such as "19901301" and trailing text such as "19900215abc" are
+     * rejected, and null is returned (and logged) when no layout fits the whole trimmed text.
      */
     private Date cvDate(String date) {
         log.info(">>>cvDate -- date = " + date);
         java.sql.Date d = null;
-        try {
-            // A new formatter on each call, because SimpleDateFormat keeps mutable state and is
+        String text = date.trim();
+        for (String pattern : BIRTHDAY_PATTERNS) {
+            // A new formatter on each attempt, because SimpleDateFormat keeps mutable state and is
             // not thread-safe.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-            d = new java.sql.Date((sdf.parse(date)).getTime());
-        } catch (ParseException e) {
-            log.error("Exception cvDate: " , e);
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+            sdf.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            Date parsed = sdf.parse(text, pos);
+            if (parsed != null && pos.getErrorIndex() < 0 && pos.getIndex() == text.length()) {
+                d = new java.sql.Date(parsed.getTime());
+                break;
+            }
+        }
+        if (d == null) {
+            log.error("Exception cvDate: unparseable date " + date);
         }
         log.info(">>>cvDate -- cvdate = " + d);
         return d;
@@ -208,7 +243,8 @@
             sql.append(" B2.NAME AS custName ,  ");
             sql.append(" B2.SEX AS gender ,  ");
             // The birthday comes back as text in yyyy/MM/dd form, not as a date, and is set on
-            // cusBirthday rather than on birthday.
+            // cusBirthday rather than on birthday. updateCustIdentify accepts this form as its
+            // birthday argument.
             sql.append(" TO_CHAR(B2.BIRTH_DATE, 'yyyy/MM/dd')  AS cusBirthday ,");
             // The same ADDRESS column fills both homeAddress and fullAddress.
             sql.append(" B2.ADDRESS AS fullAddress , ");
